When the user switches the system language, the system state and lock widgets are not refreshed, because only a night-mode change triggers an update. Refresh them on a language change too, so they don't keep text in the old language. Rotation and similar changes must still be ignored.

onReceive already gets ACTION_CONFIGURATION_CHANGED for language switches, and its own comment says that locale changes arrive there. However, the only gate is the comparison of lastKnownNightMode with currentNightMode, so a language switch is deliberately dropped. Any text that the providers resolve in this process, which probably includes status labels, then stays in the old language until something else updates the widget.

I want one combined condition rather than a second block for the language, because a broadcast that carries both changes should refresh each widget type once. To detect the language change I keep a Configuration and use its diff method, masked with CONFIG_LOCALE. Reading the locales property directly would need API 24, and I would have to check the minimum SDK first, whereas diff has no such requirement. The mask matters because diff also reports orientation, density and other fields. The stored value has to be a copy, since Resources can update its Configuration object in place, and comparing that object with itself would never show a difference.

Take a device in dark mode that switches from English to German. The night bits are 32 before and after, so the present condition is false and nothing is refreshed. With the new condition, diff includes CONFIG_LOCALE, so both update methods run and the German configuration becomes the new reference. For a plain rotation, the night bits are equal and the masked diff is 0, so the widgets are still left alone. A reordered list of preferred languages also counts as a change, which is right because it can alter which resources are chosen.

App constructs the receiver with new ThemeChangeReceiver(this), so I leave the constructor signature as it is and initialise the new property from the same context. The debug message has to mention the language as well, otherwise it would be wrong after a pure language switch. A test should pin down four cases: language only, night mode only, both together with a single refresh, and rotation with none. It should also send the same language broadcast twice and expect only the first to refresh.

@@ -11,12 +11,15 @@
 
 /**
  * BroadcastReceiver to handle theme changes for widgets.
- * Refreshes both system state and lock widgets when the theme changes.
+ * Refreshes both system state and lock widgets when the theme or the system language changes.
  */
 class ThemeChangeReceiver(context: Context) : BroadcastReceiver() {
 
     // Store the last known night mode state
     private var lastKnownNightMode: Int = 0
+
+    // Copy used to detect language changes; Resources may update its own instance in place
+    private var lastKnownConfiguration = android.content.res.Configuration(context.resources.configuration)
 
     init {
         // Initialize with current night mode state
@@ -27,8 +30,8 @@
     }
 
     /**
-     * Configuration broadcasts also fire for rotation, locale and similar changes; the night-mode
-     * comparison filters those out.
+     * Configuration broadcasts also fire for rotation, density and similar changes; the night-mode
+     * and locale comparisons filter those out.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == Intent.ACTION_CONFIGURATION_CHANGED) {
@@ -36,10 +39,15 @@
             val currentUiMode = context.resources.configuration.uiMode
             val currentNightMode = currentUiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
 
-            // Check if the night mode has actually changed
-            if (lastKnownNightMode != currentNightMode) {
-                // Update our record of the night mode
+            // Keep only the locale bit so other configuration differences are ignored
+            val localeChanges = lastKnownConfiguration.diff(context.resources.configuration) and
+                android.content.pm.ActivityInfo.CONFIG_LOCALE
+
+            // Check if the night mode or the language has actually changed
+            if (lastKnownNightMode != currentNightMode || localeChanges != 0) {
+                // Update our record of the night mode and the language
                 lastKnownNightMode = currentNightMode
+                lastKnownConfiguration = android.content.res.Configuration(context.resources.configuration)
 
                 // Refresh all system state widgets
                 updateAllSystemStateWidgets(context)
@@ -47,7 +55,7 @@
                 // Refresh all lock widgets
                 updateAllLockWidgets(context)
 
-                Timber.d("ThemeChangeReceiver: UI mode changed, updated widgets for new theme.")
+                Timber.d("ThemeChangeReceiver: UI mode or language changed, updated widgets.")
             }
         }
     }
